A test question can currently be answered more than once. Every tap on an option goes straight through to the score and to moving on. A double tap, or a tap after returning to an earlier page, therefore counts that question again. Nothing on screen shows which option was picked.

Refreshing the question also appends a second copy of the options instead of replacing them.

Each question should count only its first answer. The picked option should be highlighted and the others dimmed. That state should survive the view being rebuilt or the fragment being recreated, and refreshing should never duplicate options.

Today `refreshData` sets the question text and then walks the "options" array, calling `addOptionView` for each entry. Each option view gets a plain `TestOptionClickListener` as its click handler. The comment above the loop already admits the first problem: every call adds a full set of option views without removing earlier ones. If the lazy-loading base class calls `refreshData` more than once, which it probably does whenever the page becomes visible again, the column grows: two options become four, then six.

The second problem is the click path. `TestOptionClickListener` is handed the fragment and the option, and per the header comment it adds to the activity's score and calls `playNext`. Nothing in this file stops that from happening repeatedly. Consider options [{key "A", value 1}, {key "B", value 3}]. Tapping "A" twice quickly, or tapping "B" after paging back, runs the listener again. The score then reflects a question answered twice.

There is also no feedback. Every option keeps the same #dbe1ce text no matter what was chosen.

The fix that fits this file's job is to give the fragment its own notion of "answered". I keep the position of the picked option in a field, with -1 meaning unanswered. Each option's click handler becomes a small wrapper. On the first tap it records the position, restyles the column, and then delegates to the existing `TestOptionClickListener`. On any later tap it returns immediately.

I keep the existing listener as the place where scoring happens rather than re-implementing its work. It already exists and is constructed the same way. Delegating means I don't need to know how it reads "value" or what `playNext` does. I only rely on it being a `View.OnClickListener`, which follows from it being passed to `setOnClickListener` today.

An alternative would be to disable the other views with `setEnabled(false)` or to set their listeners to null after a pick. But that state lives in the views, and the views are thrown away whenever the page's view is rebuilt. The field is what actually survives, so the guard belongs in the field check.

For the duplication, `refreshData` starts by calling `removeAllViews()` on `optionsContainer` and then rebuilds. The loop keeps its raw `Iterable` cast, so a non-object element still throws `ClassCastException` exactly as the existing comment says. I only add a running position counter that is passed to `addOptionView`. Because of that counter, container child i is always option i, and restyling after a pick can walk `getChildCount()` and apply the style by index. Skipping bad elements would break that correspondence, and it is not what this task asks for anyway.

Styling goes through one helper. It is called both when a view is created and when the selection changes, so a rebuilt column shows an earlier pick straight away. The rules are:
- Unanswered: every option keeps the current #dbe1ce.
- Answered: the picked one turns white and is marked `setSelected(true)`, so the `option_bg` drawable can highlight it if it is a selector, which it probably is.
- The remaining options get a dimmer colour.

The literal colour moves into a constant so the three states sit side by side.

Persistence has two cases:
- Fragment instance kept, view destroyed: `onCreateView` runs again with a null bundle. I must not reset the field then, so restoring only happens when `savedInstanceState` is non-null.
- Fragment recreated by the system: `onSaveInstanceState` writes the position under its own key, and `onCreateView` reads it back with -1 as the default.

The restore happens in `onCreateView` because `onAttach` has no bundle. `refreshData` already has to run after `onCreateView`, so the position is in place before any option is styled. I call `super.onSaveInstanceState` first so whatever the base class saves is untouched. The "question" and "index" arguments and their format stay as they are.

Worked through with the two-option example:
- Today, two `refreshData` calls leave four views. Tapping "A" and then "B" fires the listener twice, adding 1 and then 3, and calls `playNext` twice.
- After the change there are two views after any number of refreshes. Tapping "A" sets the position to 0, turns "A" white and "B" dim, and fires the listener once. The tap on "B" is ignored.
- If the view is rebuilt later, "A" comes back white without further input.

Nothing a caller uses changes. `newInstance` keeps its signature and arguments. The activity still builds one fragment per question, and `TestOptionClickListener` still receives the fragment and the option. `addOptionView` is private, so adding the position parameter affects no one else. The header comment and the comment above `refreshData` both describe the old behaviour, so they are rewritten to match.

A test should pin down three things:
- Calling `refreshData` twice leaves exactly as many children as there are options.
- A second tap, on the same option or another, does not reach the delegate listener.
- Saving the instance state and feeding the bundle back into `onCreateView` restores the picked position, while a null bundle leaves an existing pick alone.

It is also worth checking that the three text colours are applied to the right children after a pick.

@@ -2,8 +2,9 @@
  * Shows one test question as numbered text and a column of tappable option views, one for each
  * entry of the question's "options" array. The question travels in the arguments as a JSON string
  * and is parsed again in onAttach. onCreateView only finds the views, and refreshData fills them,
- * so it must run after onCreateView. Each option's tap goes through TestOptionClickListener to the
- * activity's score and its playNext.
+ * so it must run after onCreateView; it rebuilds the option column each time it runs. Only the first
+ * tap on an option is answered: it marks that option as picked, dims the others, and goes through
+ * TestOptionClickListener to the activity's score and its playNext. Later taps are ignored.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -42,6 +43,23 @@
 	private int index;
 
 	/**
+	 * Position in "options" of the option already picked, or NO_SELECTION while the question is
+	 * unanswered. It outlives refreshData and is saved with the instance state, so a question is
+	 * scored at most once.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	private static final String OPTION_TEXT_COLOR = "#dbe1ce";
+
+	private static final String SELECTED_OPTION_TEXT_COLOR = "#ffffff";
+
+	private static final String DIMMED_OPTION_TEXT_COLOR = "#7c8075";
+
+	/**
 	 * question and index are kept in the arguments too, so a fragment the system recreates gets
 	 * them back in onAttach.
 	 */
@@ -74,7 +92,7 @@
 		questionText = (TextView) view.findViewById(R.id.tv_question);
 	}
 
-	private void addOptionView(final JSONObject option) {
+	private void addOptionView(final JSONObject option, final int position) {
 		TextView optionView = new TextView(activity);
 		// Each option is 200dp wide and as tall as its text; the 34dp top margin spaces the
 		// options down the column.
@@ -88,24 +106,61 @@
 		optionView.setGravity(Gravity.CENTER);
 		// The option's "key" is its label; its "value" is the score it adds when tapped.
 		optionView.setText(option.getString("key"));
-		optionView.setTextColor(Color.parseColor("#dbe1ce"));
 		optionView.setTextSize(18);
 		optionView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.option_bg));
-		optionView.setOnClickListener(new TestOptionClickListener(this, option));
+		applyOptionStyle(optionView, position);
+		final View.OnClickListener answer = new TestOptionClickListener(this, option);
+		optionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first pick counts; once answered, the question neither scores nor
+				// advances again.
+				if (selectedPosition != NO_SELECTION) {
+					return;
+				}
+				selectedPosition = position;
+				updateOptionStyles();
+				answer.onClick(v);
+			}
+		});
 		optionsContainer.addView(optionView);
+	}
+
+	/**
+	 * Restyles every option in the container after the selection changes. The container's
+	 * children are in the same order as "options", so child i is the option at position i.
+	 */
+	private void updateOptionStyles() {
+		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+			applyOptionStyle((TextView) optionsContainer.getChildAt(i), i);
+		}
+	}
+
+	private void applyOptionStyle(TextView optionView, int position) {
+		boolean picked = position == selectedPosition;
+		optionView.setSelected(picked);
+		if (selectedPosition == NO_SELECTION) {
+			optionView.setTextColor(Color.parseColor(OPTION_TEXT_COLOR));
+		} else if (picked) {
+			optionView.setTextColor(Color.parseColor(SELECTED_OPTION_TEXT_COLOR));
+		} else {
+			optionView.setTextColor(Color.parseColor(DIMMED_OPTION_TEXT_COLOR));
+		}
 	}
 
 	@Override
 	public void refreshData() {
-		// Each call adds a full set of option views to the container without removing earlier
-		// ones.
+		// Each call replaces the option views, so calling it again does not stack a second set
+		// in the container; an earlier pick is shown again on the rebuilt views.
+		optionsContainer.removeAllViews();
 		questionText.setText(index + "." + question.getString("text"));
 		JSONArray options = question.getJSONArray("options");
 		// The raw cast assumes every element of options is a JSONObject; any other element throws
 		// ClassCastException in the loop.
+		int position = 0;
 		for (JSONObject option : (Iterable<JSONObject>) (Iterable) options) {
-			addOptionView(option);
+			addOptionView(option, position++);
 		}
 	}
 
@@ -116,6 +171,19 @@
 
 		initViews(view);
 
+		// A recreated fragment gets its pick back here; a fragment whose view is only rebuilt
+		// keeps selectedPosition in the field.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					NO_SELECTION);
+		}
+
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 }
